The social login tracker reports click, provider success, login success, cancel and error as unrelated calls. The caller has to pass the same network and screen flow every time, and nothing prevents a cancel from being recorded after the same login has already succeeded, which distorts the funnel. We want callers to be able to follow one login from its click to its outcome, naming the network and flow once. Each such login should record at most one provider success and exactly the first outcome reported. The existing calls must keep working as they do today.

The tracker is stateless today. Its header comment says that no state is kept apart from the injected `Analytics`, and that the methods impose no call order. Each public method takes a `SocialNetwork` and a `ScreenFlow`, builds one event and passes it to `sendAppMetricaEvent`. That is a sound base for reporting, but it means that the tracker has no notion of the five events belonging to one login.

Two problems follow from this. First, the caller has to carry the network and the flow through every stage of the login, and a mismatch between two calls would go unnoticed. Second, the three results of a login, namely success, cancel and error, are not exclusive. If a late dismissal is reported after a success, both events are sent, and the same login then counts as completed and as abandoned.

The state has to live somewhere, and the tracker itself is the wrong place. It is scoped to `SolutionScope`, so one instance is shared within that scope. A field such as "current login" would be overwritten as soon as a second login starts before the first one ends. I therefore want a small object per login, which the caller receives at the click and keeps until the outcome. The tracker still holds no mutable fields.

I make that object an inner class, `SocialLoginAttempt`, which stores the network and the flow and forwards to the existing send methods. This way the events are still built in one place, and the two private helpers remain the only place where the two shared params are created. A separate class would need its own reference to the tracker and would gain nothing. `startSocialLoginAttempt` sends the click event and returns the attempt, so the click and the later stages share the same pair by construction.

I also consider adding the check to the five existing methods, for instance by remembering the last outcome per network and flow. That would change what current callers get, and it would be wrong as well, because a user may cancel and then try the same network again in the same flow. Only the caller knows where one login ends and the next begins. `TutuIdSocialLoginAnalyticsImpl` calls all five methods with the pair as arguments, and those calls keep their signatures and their behaviour.

An attempt needs three stages: `CLICKED`, `PROVIDER_SUCCEEDED` and `FINISHED`. Provider success is not an outcome, because a login can still fail or be cancelled after the provider has accepted the user. It may therefore be sent only from `CLICKED`, which also limits it to one event per attempt. An outcome may arrive from `CLICKED` or from `PROVIDER_SUCCEEDED`, since an error or a cancel can occur before the provider has answered. I do not require provider success before login success, because that would silently lose a real login if a caller skips the step.

Take a login that reports provider success, then success, then a late cancel. With the present methods, the click and these three calls give four events, and the last one contradicts the one before it. With an attempt, the click is sent at the start, `providerSucceeded()` moves the stage from `CLICKED` to `PROVIDER_SUCCEEDED` and sends its event, and `loginSucceeded` finds a stage other than `FINISHED` and sends its event. When `cancelled()` runs, `getAndSet` returns `FINISHED`, so `finish()` is false and nothing is sent. Three events remain.

The reverse case matters too. Suppose the user cancels, and the provider's success callback arrives afterwards. Today the provider success is sent after the cancel. In an attempt, `cancelled()` sets `FINISHED`, so the `compareAndSet` from `CLICKED` in `providerSucceeded()` fails and the late event is dropped. The record then holds the click and the cancel only. I think this is the right reading, because the login was already over for the user when the provider answered.

Callbacks from a social network probably do not always arrive on the same thread as the user's dismissal, so I keep the stage in an `AtomicReference`. With a plain field, two outcomes could both read an open stage and both be sent. `getAndSet` lets exactly one caller see a stage other than `FINISHED`. One thing is not guaranteed: if a provider success and an outcome race, both may pass legitimately, and the order in which their events reach the analytics is then open. A lock held during the send would fix that order, but it does not seem worth the cost.

A login success that comes too late should have no side effects. `loginSucceeded` therefore checks the stage before it forwards the `StartedPageProvider`, so a dropped success never asks for the started page. The reverse consequence is that the attempt is already closed when the page is fetched. If that fetch throws, the exception reaches the caller and the attempt accepts no other outcome. I accept this, because reopening the attempt would bring back the race that the atomic change removes.

There is one trap for callers. `startSocialLoginAttempt` already reports the click, so calling `sendSocialNetworkLoginClickedEvent` as well would count it twice, and the new KDoc says so. Several existing comments also need care. The header speaks of every public method and denies any call order, so it has to limit both statements to the send methods. The class KDoc should say where the stage lives, and the comment on provider success should mention the second way to report it.

Tests should pin down the sequences rather than the single calls. The useful cases are a click followed by each of the three outcomes, a second outcome of another kind after the first, a repeated provider success, and a provider success after a cancel. One test should check that a dropped `loginSucceeded` leaves the `StartedPageProvider` untouched. Another should run two attempts for the same network and flow side by side and confirm that finishing one leaves the other open. Moving the wrapper class over to attempts is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Reports each stage of social-network login as an analytics event: click, provider success, login
- * success, cancel and error. Every public method runs its SocialNetwork and ScreenFlow through the
- * two private helpers at the bottom, adds an ErrorCode or the started page where needed, builds
- * one event and passes it to sendAppMetricaEvent. The helpers are the single place these two
- * params are built here, so changing them affects all five events at once. Apart from the injected
- * Analytics required by AppMetricaAnalyticTracker, no state is kept, and the methods impose no
- * call order.
+ * success, cancel and error. Every send method runs its SocialNetwork and ScreenFlow through the
+ * two private create helpers, adds an ErrorCode or the started page where needed, builds one
+ * event and passes it to sendAppMetricaEvent. The helpers are the single place these two params
+ * are built here, so changing them affects all five events at once. Apart from the injected
+ * Analytics required by AppMetricaAnalyticTracker, the tracker keeps no state, and the send
+ * methods impose no call order. A caller that wants one login to end in a single outcome starts a
+ * SocialLoginAttempt, which tracks the stage and forwards to the send methods.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.foundation.solution.analytics.Analytics
@@ -28,7 +30,8 @@
 
 /**
  * Scoped to SolutionScope, so one instance is shared within that scope. It holds no mutable
- * fields.
+ * fields: the stage of a running login lives in the SocialLoginAttempt handed to the caller, so
+ * logins that overlap do not affect each other.
  */
 @SolutionScope
 internal class TutuIdSocialLoginAppMetricaAnalytics @Inject constructor(
@@ -40,7 +43,8 @@
         screenFlow: ScreenFlow
     ) {
         // Provider success is a separate event from login success and carries no started page, so
-        // both are recorded when a login completes through a provider and the caller sends each.
+        // both are recorded when a login completes through a provider and the caller reports each,
+        // either here or through a SocialLoginAttempt.
         val event = SocialNetworkProviderSuccessAppMetricaAnalyticEvent(
             socialNetworkParam = createSocialNetworkParam(socialNetwork),
             screenFlowParam = createScreenFlowParam(screenFlow)
@@ -103,6 +107,19 @@
     }
 
     /**
+     * Reports the click and returns an attempt bound to the same network and flow, which reports
+     * the rest of this login. Call it instead of sendSocialNetworkLoginClickedEvent, not in
+     * addition to it, or the click is counted twice.
+     */
+    fun startSocialLoginAttempt(
+        socialNetwork: SocialNetwork,
+        screenFlow: ScreenFlow
+    ): SocialLoginAttempt {
+        sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
+        return SocialLoginAttempt(socialNetwork, screenFlow)
+    }
+
+    /**
      * Used by all five events. The actual mapping from SocialNetwork lives in
      * buildFromSocialNetwork, so a new network value must be handled there.
      */
@@ -120,4 +137,53 @@
         return ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow = screenFlow)
     }
 
+    /**
+     * One login from its click to its outcome. Success, cancel and error are outcomes: the first
+     * one reported is sent and closes the attempt, and everything reported later is dropped.
+     * Provider success is a step before the outcome and is sent at most once.
+     */
+    inner class SocialLoginAttempt(
+        private val socialNetwork: SocialNetwork,
+        private val screenFlow: ScreenFlow
+    ) {
+
+        // Stages may be reported from different threads, so each change is atomic.
+        private val stage = AtomicReference(AttemptStage.CLICKED)
+
+        fun providerSucceeded() {
+            if (stage.compareAndSet(AttemptStage.CLICKED, AttemptStage.PROVIDER_SUCCEEDED)) {
+                sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+            }
+        }
+
+        fun loginSucceeded(startedPageProvider: StartedPageProvider) {
+            // A dropped success does not ask the provider for the started page.
+            if (finish()) {
+                sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
+            }
+        }
+
+        fun cancelled() {
+            if (finish()) {
+                sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
+            }
+        }
+
+        fun failed(errorCode: ErrorCode) {
+            if (finish()) {
+                sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
+            }
+        }
+
+        private fun finish(): Boolean {
+            return stage.getAndSet(AttemptStage.FINISHED) != AttemptStage.FINISHED
+        }
+    }
+
+    private enum class AttemptStage {
+        CLICKED,
+        PROVIDER_SUCCEEDED,
+        FINISHED
+    }
+
 }
